The auto-backup tests pick list rows by hard-coded positions (4, 11, 1) and explain each one in a comment that counts title and network rows by hand. Seeding a saved or nearby network repeats the raw four-field array layout at every call site. The "two titles plus one per network" row arithmetic is written out separately in the opening wait and in the refresh test. The tests should pick rows by network name, keep the seeding layout in one place, and fail with a clear message when the named network is not listed. No existing check may be weakened.

Three tests in this class drive the auto-backup list by clicking a row, and today each picks that row by number. The secured-network test clicks row 4 and needs a two-line comment to explain that titles, Home, Cafe and Office put Office there. The ninth-network test clicks row 11 after a comment that counts one title, eight saved networks, a second title and Cafe. The removal test clicks row 1 and says in prose that this is Home. Each click is also followed by the same `run(200)`. The number and the comment carry the same fact twice, and nothing checks that they agree.

That is fragile in a quiet way. If the seeding in `open` changes, for example another nearby network sorted ahead of Office, row 4 still points at a real row. The test then clicks a different network and may fail on an unrelated assertion, or it may pass while registering the wrong network. A test should name the network it means, and the list can already be read by name: `names()` turns the adapter into the ssid strings with "-" for section titles.

So the central helper takes an ssid and looks up its index in `names()`. It asserts that the index is not negative, clicks that position with `performItemClick(null, row, row)`, and then runs the same 200 ms the tests run today. The assertion message names the missing network, so a seeding mistake fails at the click instead of somewhere later. This adds a check and weakens none, which matters in a test file. It needs `assertTrue`, so the static import gains a second line.

I look at what the lookup gives for the current data. After `open` with the default seeding, `names()` is "-", "Home", "-", "Cafe", "Office". `indexOf("Office")` is 4, the row the secured test clicks today, and `indexOf("Home")` is 1, the row the removal test clicks. In the ninth-network test, seven more saved networks Net2 to Net8 join Home before `open`. The rows are then a title, eight saved networks, a title, Cafe and Office, so `indexOf("Office")` is 11. The behaviour is the same in all three cases, and the row comments become a simple statement of which network is clicked and why.

`indexOf` returns the first match, so the names must be unique. The only repeated entry is "-" for the titles, and no test taps a title. The seeded ssids (Home, Cafe, Office, Library, Net2 to Net8) are all distinct. The lookup reads the adapter when the test calls it, which is after `open` has waited for the full row count, so the index reflects the finished list.

The second duplication is the seeding itself. Each saved network is built as `new String[]{name, password, "WPA2_AES_PSK", bssid}`, each nearby one as `new String[]{name, security, rssi, bssid}`. These are repeated in `open`, in the loop of the ninth test and in the refresh test. The class comment already explains that a saved entry has the name first and the password at index 1, and the secured test depends on that when it reads `camera.favorites.get(0)[1]`. Two small seeding helpers keep that order in one place. The saved one fixes the security to WPA2_AES_PSK, because every saved network in this class uses it. The call sites then read as a list of names, passwords, signals and BSSIDs. The arrays placed into `camera.favorites` and `camera.nearby` hold the same values in the same order as before, so the camera stubs see no difference.

The third duplication is the row-count rule. `open` waits for `2 + camera.favorites.size() + camera.nearby.size()`, while `refreshScansAgain` waits for the literal 6, which depends on that same rule holding after Library joins. I move the formula into one method and use it in both waits. After the refresh, favorites holds Home and nearby holds Cafe, Office and Library, so the formula gives 2 + 1 + 3 = 6, the same number the test waits for now. If someone later seeds another nearby network, the refresh test still expects one more row than the first scan, which is what it is meant to show.

This rule does not hold in every state, and the removal test shows why. Once Home is removed, `names()` is "-", "Cafe", "Office": three rows, not the four the formula would give, because the saved section's title disappears with its last entry. The method's doc comment says it applies only while at least one saved network exists, and I leave the removal test's explicit `List.of` assertion as it is. The ninth test is also fine: with eight saved and two nearby networks, `open` waits for 12 rows, exactly as the inline expression does today.

I considered folding the more-menu click in `refreshScansAgain` into a helper as well. It appears only once, so a helper would add a name without removing any repetition, and I leave it alone. I also considered replacing the explicit name lists in the assertions with something computed from the seeding. That would make the assertions restate the code under test instead of pinning the order the screen shows, such as Office ahead of Home after registering. Those literal lists stay.

The helper names are new and used only inside this class. Nothing else in the program refers to the test's members, and the `backup` and `list` fields, `open` and `names` stay as they are. Calling the seeding helpers before `open` in the ninth test is safe, because that test already touches `camera.favorites` before `open` today. The camera is therefore ready by then, probably set up by the `WithCamera` base.

The comments need to match. The secured test's comment shrinks to say Office is a WPA2 network that needs a password. The ninth test's comment keeps the point that these seven plus Home make eight saved networks, and drops the row arithmetic. The removal test's comment keeps the note about the negative button, which the name lookup does not change. In `open`, the comment about two section titles moves onto the row-count method, and the wait keeps its note that it ends at 5 rows. The refresh comment still says Library makes six rows.

What the suite pins down after this is the same set of facts as before, plus one more. Every tap now also asserts that its target network is on screen. The assertions on `camera.favorites`, the "network list full" message, the station flag and the name lists are unchanged. The six tests should behave as they do now, with clearer failures when the seeded data and the clicked network no longer match.

@@ -7,6 +7,7 @@
 package ui_Controller.ui_AutoBackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -41,9 +42,9 @@
      * Connected over BLE as the setup screens are, setup, its auto-backup button: the list once the camera's scan is in.
      */
     void open() {
-        camera.favorites.add(new String[]{"Home", "homepass1", "WPA2_AES_PSK", "00:00:00:00:00:01"});
-        camera.nearby.add(new String[]{"Cafe", "OPEN", "-50", "00:00:00:00:00:02"});
-        camera.nearby.add(new String[]{"Office", "WPA2_AES_PSK", "-70", "00:00:00:00:00:03"});
+        saved("Home", "homepass1", "00:00:00:00:00:01");
+        nearby("Cafe", "OPEN", "-50", "00:00:00:00:00:02");
+        nearby("Office", "WPA2_AES_PSK", "-70", "00:00:00:00:00:03");
         settingsOverBle();
         run(1000);
         UI_SetupController setup = Robolectric.buildActivity(UI_SetupController.class).setup().get();
@@ -51,9 +52,8 @@
         setup.findViewById(R.id.IB_ui_setup_AutoBackup).performClick();
         backup = (UI_AutoBackupController) next(UI_AutoBackupController.class);
         list = backup.findViewById(R.id.LV_ui_autobackup_listWifi);
-        // Two section title rows plus one row per saved and nearby network: with one saved and two
-        // nearby networks, the wait ends at 5 rows.
-        until(() -> list.getAdapter().getCount() == 2 + camera.favorites.size() + camera.nearby.size());
+        // With one saved and two nearby networks, the wait ends at 5 rows.
+        until(() -> list.getAdapter().getCount() == expectedRows());
     }
 
     @Test(timeout = 120000)
@@ -65,10 +65,8 @@
     @Test(timeout = 120000)
     public void securedNetworkIsRegisteredWithItsPassword() {
         open();
-        // Rows run title, Home, title, Cafe, Office, so row 4 is Office, a WPA2 network that needs
-        // the password typed next.
-        list.performItemClick(null, 4, 4);
-        run(200);
+        // Office is a WPA2 network that needs the password typed next.
+        tap("Office");
         ((EditText) backup.findViewById(R.id.ET_ui_autobackup_passwordEditText)).setText("officepass");
         backup.findViewById(R.id.B_ui_autobackup_btnDone).performClick();
         until(() -> camera.favorites.size() == 2);
@@ -80,12 +78,10 @@
 
     @Test(timeout = 120000)
     public void ninthNetworkIsRefused() {
-        // These seven join Home to make eight saved networks; the rows are then title, eight
-        // saved, title, Cafe, Office, so row 11 is Office.
-        for (int i = 2; i <= 8; i++) camera.favorites.add(new String[]{"Net" + i, "netpass" + i, "WPA2_AES_PSK", "00:00:00:00:01:0" + i});
+        // These seven join Home to make eight saved networks, so Office would be a ninth.
+        for (int i = 2; i <= 8; i++) saved("Net" + i, "netpass" + i, "00:00:00:00:01:0" + i);
         open();
-        list.performItemClick(null, 11, 11);
-        run(200);
+        tap("Office");
         assertEquals(backup.getString(R.string.autobackup_network_list_full), message());
         assertEquals(8, camera.favorites.size());
     }
@@ -93,10 +89,9 @@
     @Test(timeout = 120000)
     public void savedNetworkIsRemoved() {
         open();
-        // Row 1 is Home; in this screen's dialog the negative button is the one that removes it,
-        // as the wait for an empty favorites list shows.
-        list.performItemClick(null, 1, 1);
-        run(200);
+        // In this screen's dialog the negative button is the one that removes Home, as the wait
+        // for an empty favorites list shows.
+        tap("Home");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> camera.favorites.isEmpty());
         assertEquals(List.of("-", "Cafe", "Office"), names());
@@ -107,11 +102,37 @@
         open();
         // Added after the first scan, so Library shows up, making six rows, only if the second
         // item of the more menu makes the screen scan again.
-        camera.nearby.add(new String[]{"Library", "OPEN", "-60", "00:00:00:00:00:04"});
+        nearby("Library", "OPEN", "-60", "00:00:00:00:00:04");
         backup.findViewById(R.id.IB_ui_autobackup_btnMore).performClick();
         run(200);
         ((ListView) backup.findViewById(R.id.LV_ui_autobackup_listMoreOption)).performItemClick(null, 1, 1);
-        until(() -> list.getAdapter().getCount() == 6);
+        until(() -> list.getAdapter().getCount() == expectedRows());
+    }
+
+    /** Seeds the camera with a saved WPA2 network: name, password, security, BSSID. */
+    void saved(String ssid, String password, String bssid) {
+        camera.favorites.add(new String[]{ssid, password, "WPA2_AES_PSK", bssid});
+    }
+
+    /** Seeds the camera's scan with a nearby network: name, security, signal, BSSID. */
+    void nearby(String ssid, String security, String rssi, String bssid) {
+        camera.nearby.add(new String[]{ssid, security, rssi, bssid});
+    }
+
+    /**
+     * The row count while the camera holds at least one saved network: two section title rows plus
+     * one row per saved and nearby network.
+     */
+    int expectedRows() {
+        return 2 + camera.favorites.size() + camera.nearby.size();
+    }
+
+    /** Clicks the row of the named network, found by name rather than by counting rows, then lets the screen react. */
+    void tap(String ssid) {
+        int row = names().indexOf(ssid);
+        assertTrue(ssid + " is listed", row >= 0);
+        list.performItemClick(null, row, row);
+        run(200);
     }
 
     @Test(timeout = 120000)
